Looking up a card number whose type was just found sends a full web request again, so deleting and retyping a digit costs another round trip. Such a repeat should be answered at once, before the lookup call returns. Failed lookups must still be retried.

findCardType marks the provider REQUESTED and always calls getCardTypeDetails, whatever it has already learned. That matters because a text watcher drives this class as the user types: it skips the lookup while the state is REQUESTED or FOUNDED, but it also sets the state back to WAITING. After such a reset, the same number goes to the server a second time for an answer the provider has already received. The network wait dominates the cost here, so the only useful saving is the request itself.

I keep the last number that succeeded together with its CardTypeDetailsDTO, and pass a repeat through handleCardTypeResponse so the result is built as for a real reply. One entry covers delete-and-retype; a map would hold on to more card numbers for little gain. Recording the number in a plain field when the request starts would be simpler, but a reset allows two requests to overlap, and a late reply could then be filed under the wrong number. A small listener per request captures its own cardNumber and forwards both outcomes to the provider's existing handlers.

With "41523136" found, then reset, then looked up again, the present code calls the service twice; the new code calls it once and reports the remembered details the second time. With "41523136", "55554444", "41523136" all succeeding in turn, there are still three requests, because only the latest success is kept. A failure is never stored, so repeating a failed number asks the server again. A null number never matches and goes to the service as it does today.

On a repeat the callback runs inside findCardType, so the state is normally already FOUNDED on return instead of REQUESTED. The watcher's checks against WAITING treat both alike, though whether its surrounding code tolerates an immediate callback still has to be checked. I also hide the progress dialog on that path, since a caller may have opened one beforehand. The header comment needs correcting, as the provider no longer passes itself as listener. Tests should pin the single request on a repeat, the retry after an error, and two overlapping requests whose replies arrive out of order.

@@ -1,7 +1,8 @@
 /*
  * Looks up a card's type from its number through the web services singleton and reports it to one
- * Callback. findCardType marks the provider REQUESTED and sends the request with this object as
- * listener. The success or error reply hides the progress dialog and wraps the outcome in a
+ * Callback. findCardType marks the provider REQUESTED and sends the request, unless the number is
+ * the last one found, which is answered from memory. The success or error reply hides the progress
+ * dialog and wraps the outcome in a
  * CardTypeResult. It then moves the state to FOUNDED or NOT_FOUNDED, which callers can read
  * through getState.
  */
@@ -28,6 +29,9 @@
      */
     private CardTypeState state;
     private CardTypeProvider.Callback callback;
+    /** Last number looked up with success, and the details the server gave for it. */
+    private String lastCardNumber;
+    private CardTypeDetailsDTO lastCardDetails;
 
 
     public CardTypeProvider(CardTypeProvider.Callback callback) {
@@ -35,9 +39,27 @@
         this.callback = callback;
     }
 
-    public void findCardType(String cardNumber) {
+    public void findCardType(final String cardNumber) {
         state = CardTypeState.REQUESTED;
-        WebServicesManager.getInstance().getCardTypeDetails(cardNumber, this);
+        if (cardNumber != null && cardNumber.equals(lastCardNumber)) {
+            ScreenManager.getInstance().deleteProgressDialog();
+            handleCardTypeResponse(lastCardDetails);
+            return;
+        }
+        // Each request has its own listener, so a late reply is remembered under its own number.
+        WebServicesManager.getInstance().getCardTypeDetails(cardNumber, new AtgAdapterClientController.AtgAdapterClientListener() {
+            @Override
+            public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto responseObject) {
+                CardTypeProvider.this.onSuccessResponse(operation, responseObject);
+                lastCardNumber = cardNumber;
+                lastCardDetails = (CardTypeDetailsDTO) responseObject;
+            }
+
+            @Override
+            public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto responseObject) {
+                CardTypeProvider.this.onErrorResponse(operation, responseObject);
+            }
+        });
     }
 
     public CardTypeState getState() {
